Lists built on this adapter draw wrong after a partial update. When an item is inserted or removed, the rows that stay on screen keep the look and the tap position they had before. Row numbers go stale, a row styled as the last one keeps that style after more items arrive, and a tap below a removed row reports the old index. Rows next to and below the change should show and report their current position straight away, without flickering. Callers that pass notify as false must still get no notification at all.

The class comment states the contract that matters here: when a row is bound, initView and initListener are called with the position and its item. The position is therefore a plain number that a row receives at bind time. Anything drawn from it, and any click listener that captures it, is only right for as long as the row stays where it was when it was bound.

The add and remove methods break that assumption. removeData calls notifyItemRemoved(index) and nothing else, and the indexed addData methods call only notifyItemRangeInserted. RecyclerView answers those by sliding the surviving rows to their new places. It updates its own record of their positions, but it does not bind them again, because a structural notification says the contents of the other rows are unchanged. For rows that depend on their position, that is not true.

Take four items A, B, C and D, all on screen, and call removeData(1). Today the only signal is notifyItemRemoved(1). C was bound with 2 and D with 3, and both keep those numbers although they now stand at 1 and 2. A listener on D that passes on its bound position reports 3 for a list of three items, and a row that prints its number shows a gap. After the change the same call also rebinds position 0, and then two rows starting at position 1, so A, C and D are bound with 0, 1 and 2.

Appending has a quieter version of the same fault. No row moves, but the row that used to be last is last no longer. With three items and a list of two appended, today's signal is notifyItemRangeInserted(3, 2), and row 2 keeps whatever it drew as the final row. This is a live concern: the recharge adapter in this program chooses its view type by comparing the position with getItemCount() - 1. Under the new code the same call is followed by a rebind of row 2 alone, since the new rows end at position 4 and nothing follows them.

So the rows that need another bind are the one directly before the change and everything after it. I put that rule into one private helper, refreshRowsAround, which takes the index of the change and the number of rows inserted there, with 0 standing for a removal. The freshly inserted rows are left out on purpose, because they are bound for the first time anyway. Rows further up than the direct neighbour keep both their position and their neighbours, so they are left alone too.

The blunt alternative is notifyDataSetChanged in every method. It would give correct numbers, but it throws away the insert and remove animations and makes RecyclerView treat the whole list as unknown. Another option is to have every listener ask its holder for the current adapter position at tap time. That would mend taps but not drawn content, and it would have to be repeated in every holder. Sending the extra range notification from the base class corrects both for all subclasses at once.

A plain notifyItemRangeChanged has a visible cost of its own: the default item animator cross-fades a changed row between two holders, so everything below a removed item would blink. Passing a non-null payload avoids this, because the default animator then reuses the same holder and only moves it. That is the whole purpose of the POSITION_CHANGED object; nobody has to read it. If the view type of a row differs after the change, RecyclerView still discards the old holder and fetches one of the right type, so the former last row can switch its layout.

The payload has one consequence for subclasses. RecyclerView delivers it through the three-argument onBindViewHolder, whose default implementation forwards to the two-argument one. The conversation adapter overrides the two-argument form and calls super, so it gets an ordinary full bind. A subclass that overrides the three-argument form and assumes a particular payload type would have to tolerate this one; probably none does, but that still has to be checked.

The order of the calls matters. The structural notification goes first and the rebinding second, because the positions in the second are counted in the list as it stands after the change. For the end of the range I use getItemCount() rather than the size of the list. A subclass that reports additional trailing rows then has those refreshed as well, and for a plain list the two should agree.

The edges fall out of two checks in the helper. A change at index 0 has no row before it, so that notification is skipped. Removing the last item leaves nothing after it, so only the new last row is rebound, and removing the only item rebinds nothing. A list argument may also be empty, for instance a final page of results. Then no position has changed, so the two list methods do not call the helper, while the insert notification with a count of 0 goes out as it does now.

The notify flag keeps its meaning. All the new calls sit behind the same condition, so a caller who passes false gets neither the structural notification nor the rebinding and remains responsible for both. I say so in the method comment, since such a caller is exposed to the same stale positions. Callers who pass true will notice that initView and initListener now run again for visible neighbours. A holder that starts something costly in initView, or keeps typed text in a row, will feel that, and it is the price of correct positions.

A test can register an AdapterDataObserver on a small subclass and check the sequence. Removing index 1 of four should give a removal at 1, a change of one row at 0 and a change of two rows at 1. Appending two to three should give an insertion at 3 and a change of one row at 2. Inserting a single item at 0 of three should give an insertion at 0 and a change of three rows at 1. An empty list should give no change notification, and notify false should give none of any kind.

@@ -3,8 +3,10 @@
  * subclasses choose a view type per position and create a holder for each type. When a row is
  * bound, a holder of type CommonRecyclerViewHolder is given the whole list, then initView and
  * initListener are called with the position and its item. The add and remove methods change the
- * list in place and, unless notify is false, send the matching range notification so that only the
- * affected rows update. setData swaps in a new list and refreshes every row.
+ * list in place and, unless notify is false, send the matching range notification. They then rebind
+ * the row just before the change and all rows after it, so that what those rows draw from their
+ * position, and the position their listeners hold, stays right. setData swaps in a new list and
+ * refreshes every row.
  */
 package leo.work.support.base.adapter;
 
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public abstract class CommonMultiRecyclerAdapter<M, C> extends RecyclerView.Adapter {
+
+    /**
+     * Payload for rows that are rebound only because their position or their neighbours changed.
+     * Its content is never read; a payload that is not null lets the default item animator keep
+     * the same holder, so the row does not flicker.
+     */
+    private static final Object POSITION_CHANGED = new Object();
 
     public Context context;
     public LayoutInflater inflater;
@@ -106,17 +115,25 @@
 
     /**
      * With notify false, RecyclerView does not learn of the change until the caller sends a
-     * notification itself.
+     * notification itself. The rows around the change are not rebound either, so they keep the
+     * position they were last bound with.
      */
     public void addData(M m, boolean notify) {
         data.add(m);
-        // the new item sits at the last position
-        if (notify) notifyItemInserted(data.size() - 1);
+        if (notify) {
+            // the new item sits at the last position
+            int index = data.size() - 1;
+            notifyItemInserted(index);
+            refreshRowsAround(index, 1);
+        }
     }
 
     public void addData(int index, M m, boolean notify) {
         data.add(index, m);
-        if (notify) notifyItemRangeInserted(index, 1);
+        if (notify) {
+            notifyItemRangeInserted(index, 1);
+            refreshRowsAround(index, 1);
+        }
     }
 
     public void removeAllData() {
@@ -137,6 +154,8 @@
         data.remove(index);
         if (notify) {
             notifyItemRemoved(index);
+            // the next row has moved up to index, so no new rows are skipped here
+            refreshRowsAround(index, 0);
         }
     }
 
@@ -150,15 +169,44 @@
         // Example: 3 existing items plus a list of 2 gives size 5, so the insertion is reported at
         // 5 - 2 = 3 with a count of 2.
         this.data.addAll(data);
-        // the appended items start right after the previous last item
-        if (notify) notifyItemRangeInserted(this.data.size() - data.size(), data.size());
+        if (notify) {
+            // the appended items start right after the previous last item
+            int index = this.data.size() - data.size();
+            notifyItemRangeInserted(index, data.size());
+            // an empty list changes no position
+            if (!data.isEmpty()) refreshRowsAround(index, data.size());
+        }
     }
 
     public void addData(int index, List<M> data, boolean notify) {
         // The new items push later rows down; the notification covers positions index to index +
         // data.size() - 1.
         this.data.addAll(index, data);
-        if (notify) notifyItemRangeInserted(index, data.size());
+        if (notify) {
+            notifyItemRangeInserted(index, data.size());
+            // an empty list changes no position
+            if (!data.isEmpty()) refreshRowsAround(index, data.size());
+        }
+    }
+
+    /**
+     * Rebinds the rows that stayed in the list but now have another position or another neighbour.
+     * Call it after the insert or remove notification, because it counts in the new positions.
+     *
+     * @param index    where the rows were inserted or removed
+     * @param inserted how many new rows start at index, 0 after a removal; they are bound anyway
+     */
+    private void refreshRowsAround(int index, int inserted) {
+        // The row before the change may have been the last one, or may be the last one now.
+        if (index > 0) {
+            notifyItemRangeChanged(index - 1, 1, POSITION_CHANGED);
+        }
+        // Example: removing index 1 of 4 items leaves 3, so the 2 rows from position 1 are rebound.
+        int next = index + inserted;
+        int following = getItemCount() - next;
+        if (following > 0) {
+            notifyItemRangeChanged(next, following, POSITION_CHANGED);
+        }
     }
 
 }
